In `TrulyPermissionUtil`, `requestPermissions` holds two near-copies of the same work. The check for permissions that are already held and the whole system request with its callback appear once for calls without dialog content and once for calls with it. The key of the stored denial flag is also spelled out separately where it is read and where it is written, so the two could drift apart unnoticed. Each of these should exist in one place, so that later changes cannot miss a copy. Callers must see no difference: same signature, callback order, dialogs and stored keys.

`requestPermissions` has one path for a null `dialogContentBean` and another for a given one, and much of the first is repeated in the second. Both ask `PermissionRequest.hasPermissions(activity, permissionList)`, and both answer a positive result with `permissionGranted()` and a return. Both then build the same chain of `with`, `addPermissionList` and `execute` around an anonymous `PermissionCallback`. The real differences are small: the path with content writes flags, dismisses the hint dialog and sends `hintDialogCallback` events.

The repetition costs most where the two paths have to agree. If someone changes how the request is started, they have to find both chains, and the compiler will not complain if they miss one. The same holds for the literal `"ydzl."`, which is joined to the permission name once in the `getBoolean` call and once in the `putBoolean` call. If one of them changes alone, a denial is stored under a key that nobody reads, and the settings dialog is no longer chosen.

The held check is the simplest part. The null branch runs it first, and the other path runs it after declaring two lazy dialogs, which does not construct either of them. Nothing observable happens before the check on either path, so I can put it once at the top of the method, ahead of the test on `dialogContentBean`. It still runs exactly once per call, and a caller whose permissions are all held still gets only `permissionGranted()`.

With the check at the top, the `lazy` delegates lose their purpose. They exist so that neither dialog is built when the permissions are held and so that only the chosen dialog is built otherwise. A plain `val` inside each branch gives the same guarantee in a more direct way. `PermissionSettingDialog` is then constructed just before its `setDialog` call, and so is `PermissionHintDialog`. That is also the moment at which the delegates build them today, because `setDialog` is the first use of each.

For the request itself I want a private function, `executeRequest`, that owns the `PermissionRequest` chain and the `PermissionCallback` object. It takes one lambda for a denial and one for a grant. The denial lambda receives the nullable list and `never`, because the path with a hint dialog needs the list to store flags. The grant lambda receives only `all`, since neither path reads the list of granted permissions.

I considered one callback object for both cases, with a nullable hint dialog and null checks inside it. That would remove the duplicate chain too, but it would mix flag writing and hint events into the direct path, where they must never happen. A reader would have to work out which statements apply when no content was given. With lambdas, each path states its own reactions in full, and only the mechanical part is shared.

There is one trap in the naming. Inside the anonymous object, a call to `onDenied(permissions, never)` resolves to the object's own override and not to a parameter of the enclosing function, so parameters named after the overrides would cause endless recursion. I therefore call the parameters `whenDenied` and `whenGranted`, and I leave a short comment that gives the reason, because renaming them to match the interface would look like a harmless tidy-up.

The flag lookup is a loop that sets a mutable `flag` to true when it meets a stored denial. That is what `any` expresses, so a `val` named `deniedBefore` can replace it. The only internal difference is that `any` stops at the first flagged permission, while the loop goes on reading the rest. These are reads of a boolean with the default false, so stopping early does not affect the decision. An empty list yields false in both forms.

The key prefix becomes a private constant, `DENIED_KEY_PREFIX`, with the value `"ydzl."` unchanged. It has to stay exactly that, because installed apps may already hold flags under such keys, and another value would make the method forget earlier denials. The comment with the sample key belongs next to the constant, so that the stored format is described where it is defined.

As an example, take a list with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, dialog content given, neither permission held, and only the camera flagged. Today the loop reads `ydzl.android.permission.CAMERA` as true, sets `flag`, reads the audio key as false, and the settings dialog is chosen. With `any`, the first read already gives true, `deniedBefore` is true, and the same dialog is chosen. If neither key is stored, both forms give false and the hint dialog is shown.

The partial grant needs care, since it is easy to smooth over by accident. Suppose the same two permissions are requested and `onGranted` arrives with `all` false. Without content, the present callback reports nothing, and the new grant lambda reports nothing either. With content, the hint dialog is dismissed, but neither `permissionGranted()` nor `hintDialogCallback(false, true)` is sent. Perhaps a close notice would be welcome there, but that would be a change in behaviour, so I keep the silence and the comments that describe it.

The order of events on the hint path also stays. On a denial the flags are stored first, then the dialog is dismissed, then `permissionDenied(never)` is sent, and finally `hintDialogCallback(false, false)`. A null list still stores nothing, because the safe call on `permissions` remains. On a full grant, `permissionGranted()` still comes before `hintDialogCallback(false, true)`. `RequestPermissionUtil` calls `requestPermissions` through the companion, and since the signature does not change, that call needs no adjustment.

Tests should pin down what the shared code could break. With a fake in place of the permission library, a denial without content should produce one `permissionDenied` call and no stored flag. The same denial with content should store `ydzl.` plus each denied name and send its two callbacks in the order above. A partial grant should be checked on both paths. A call with every permission held should send only `permissionGranted()`, both with and without content. The denial cases would also expose the recursion trap at once if the parameter names were ever changed back.

@@ -20,6 +20,10 @@
 class TrulyPermissionUtil {
     companion object {
 
+        // Prefix of the MMKV key that marks a permission as denied before. The permission name
+        // follows it, e.g. "ydzl.android.permission.CAMERA".
+        private const val DENIED_KEY_PREFIX = "ydzl."
+
         /**
          * Checks the single CAMERA permission; the two helpers below do the same for one audio or
          * storage permission.
@@ -37,8 +41,8 @@
             PermissionRequest.hasPermissions(context, permissionList)
 
         /**
-         * In both branches, when every listed permission is already held, this reports
-         * permissionGranted at once and shows no dialog.
+         * When every listed permission is already held, this reports permissionGranted at once and
+         * shows no dialog, with or without dialog content.
          */
         fun requestPermissions(
             activity: Activity,
@@ -46,47 +50,29 @@
             dialogContentBean: DialogContentBean?,
             resultCallback: IPermissionResultCallback
         ) {
-            if (dialogContentBean == null) {
-                if (PermissionRequest.hasPermissions(activity, permissionList)) {
-                    resultCallback.permissionGranted()
-                    return
-                }
-                PermissionRequest
-                    .with(activity)
-                    .addPermissionList(permissionList)
-                    .execute(object : PermissionCallback {
-                        override fun onDenied(permissions: List<String>?, never: Boolean) {
-                            resultCallback.permissionDenied(never)
-                        }
-
-                        // A partial grant (all false) reports nothing from this method, so the
-                        // caller hears only of a full grant or of onDenied.
-                        override fun onGranted(permissions: List<String>?, all: Boolean) {
-                            if (all) {
-                                resultCallback.permissionGranted()
-                            }
-                        }
-                    })
-                return
-            }
-            // Being lazy, only the dialog that the branch below picks is ever built, and neither
-            // is built if the permissions are already held.
-            val permissionHintDialog by lazy { PermissionHintDialog(activity, R.style.no_bg_dialog) }
-            val permissionSettingDialog by lazy { PermissionSettingDialog(activity, R.style.normal_dialog) }
             if (PermissionRequest.hasPermissions(activity, permissionList)) {
                 resultCallback.permissionGranted()
                 return
             }
-            // A permission that was denied before can only be granted from the settings page
-            var flag = false
-            // The key is "ydzl." plus the permission name, e.g. "ydzl.android.permission.CAMERA".
+            if (dialogContentBean == null) {
+                executeRequest(activity, permissionList,
+                        whenDenied = { _, never -> resultCallback.permissionDenied(never) },
+                        // A partial grant (all false) reports nothing from this method, so the
+                        // caller hears only of a full grant or of a denial.
+                        whenGranted = { all ->
+                            if (all) {
+                                resultCallback.permissionGranted()
+                            }
+                        })
+                return
+            }
+            // A permission that was denied before can only be granted from the settings page.
             // One flagged permission in the list is enough to pick the settings dialog.
-            permissionList.forEach {
-                if (MmkvStorage.getInstance().getBoolean("ydzl." + it, false)) {
-                    flag = true
-                }
+            val deniedBefore = permissionList.any {
+                MmkvStorage.getInstance().getBoolean(DENIED_KEY_PREFIX + it, false)
             }
-            if (flag) {
+            if (deniedBefore) {
+                val permissionSettingDialog = PermissionSettingDialog(activity, R.style.normal_dialog)
                 permissionSettingDialog.setDialog(dialogContentBean.titleSecond, dialogContentBean.contentSecond,
                         object : IDialogCallback {
                             override fun settingCallback(isGoSetting: Boolean) {
@@ -98,30 +84,27 @@
                 permissionSettingDialog.show()
                 resultCallback.settingDialogCallback(true, false)
             } else {
+                val permissionHintDialog = PermissionHintDialog(activity, R.style.no_bg_dialog)
                 permissionHintDialog.setDialog(dialogContentBean.titleFirst, dialogContentBean.contentFirst)
                 permissionHintDialog.show()
                 resultCallback.hintDialogCallback(true, false)
                 // The system request starts right after the hint dialog appears, so both are on
                 // screen together until a result arrives.
-                PermissionRequest
-                    .with(activity)
-                    .addPermissionList(permissionList)
-                    .execute(object : PermissionCallback {
-                        override fun onDenied(permissions: List<String>?, never: Boolean) {
+                executeRequest(activity, permissionList,
+                        whenDenied = { permissions, never ->
                             // Only the permissions returned as denied get flagged, so the next
                             // request that includes any of them goes straight to the settings
                             // dialog. A null list flags nothing.
                             permissions?.forEach {
-                                MmkvStorage.getInstance().putBoolean("ydzl." + it, true)
+                                MmkvStorage.getInstance().putBoolean(DENIED_KEY_PREFIX + it, true)
                             }
                             permissionHintDialog.dismiss()
                             // permissionDenied is reported before the notice that the hint dialog
                             // has closed.
                             resultCallback.permissionDenied(never)
                             resultCallback.hintDialogCallback(false, false)
-                        }
-
-                        override fun onGranted(permissions: List<String>?, all: Boolean) {
+                        },
+                        whenGranted = { all ->
                             // The hint dialog closes on any grant. A partial grant sends neither
                             // permissionGranted nor a close notice through hintDialogCallback.
                             permissionHintDialog.dismiss()
@@ -129,9 +112,30 @@
                                 resultCallback.permissionGranted()
                                 resultCallback.hintDialogCallback(false, true)
                             }
-                        }
-                    })
+                        })
             }
+        }
+
+        // The lambdas are not named onDenied and onGranted, because inside the callback object
+        // those names would call the overrides themselves.
+        private fun executeRequest(
+            activity: Activity,
+            permissionList: List<String>,
+            whenDenied: (permissions: List<String>?, never: Boolean) -> Unit,
+            whenGranted: (all: Boolean) -> Unit
+        ) {
+            PermissionRequest
+                .with(activity)
+                .addPermissionList(permissionList)
+                .execute(object : PermissionCallback {
+                    override fun onDenied(permissions: List<String>?, never: Boolean) {
+                        whenDenied(permissions, never)
+                    }
+
+                    override fun onGranted(permissions: List<String>?, all: Boolean) {
+                        whenGranted(all)
+                    }
+                })
         }
     }
 }
